On the transfer records screen, the chosen direction filter is easy to lose and hard to see. When the activity is recreated, for example on rotation, the list silently goes back to all records. While a direction is in force, nothing outside the dialog says so, and a shortened list looks like missing transfers. In scopes with no direction to choose, the filter action still opens a dialog whose only entry is All. The choice should survive recreation, an active direction should be named in the toolbar, and the filter action should appear only where there is something to choose.

The filter on this screen is really a pair: the scope in fromTag, read from the from_tag extra, and the transfer method picked in the dialog. Both go to the presenter through setTransferFilter, followed by loadTransferHistory(true). The scope comes back by itself after a recreation because the intent is kept. The method does not, and that is where the trouble starts.

initData receives savedInstanceState but never reads it. It always calls setTransferFilter(fromTag, "") and loads, so a recreated screen is treated exactly like a first opening. The activity writes nothing about the filter into the saved state either, so there would be nothing to read. A user who narrowed the list to one direction and turns the phone gets every record back without having asked for it.

The second gap is visibility. The only place that shows which method applies is the highlighted row in the dialog, and one has to open the dialog to see it. The toolbar carries a fixed title. On a screen about money, a list that leaves out half the transfers without saying why is easy to misread, so I want the direction in force named where the user is already looking.

The third gap is the dialog in other scopes. All is always added, and the two direction entries only when fromTag is 1. With any other value the filter item opens a list with a single row that is already selected. Picking it merely reloads. An action that can change nothing should not be offered, so the menu item ought to follow the same rule as the entries.

All three points need the same knowledge: which choices exist in this scope, which one applies, and what it is called. Today the choices are built inline in showTransferMethodDialog as entities. I could rebuild those entities for the toolbar, but I only know for sure that they give back their method through getMethod, and I would rather not guess at an accessor for the display text. A small private enum, MethodOption, holding the method and the label key, gives me both without touching the entity class.

availableOptions then becomes the one place that applies the fromTag rule. The dialog turns its result into LeverTransferMethodEntity items in the same order, with the same methods and label keys, so the cast in onTransferMethodSelected still holds. The label is looked up each time it is needed instead of being stored in the enum constant, because constants live as long as the process and a language change would otherwise leave stale text behind.

For the current choice I considered a field in the activity holding the last method. That would create a second record of something the presenter already keeps, and the dialog highlight already trusts presenter.getTransferState(). I prefer to keep the presenter as the single owner and have the highlight, the subtitle and the saved value all go through findSelectedOption. They then cannot disagree with each other. This relies on getTransferState returning the new value as soon as setTransferFilter returns, which is probably so but worth a check in the presenter.

Setting the filter, updating the subtitle and loading belong together, so applyTransferMethod does all three, and both initData and the dialog callback go through it. The subtitle is updated before the load is requested, so the toolbar already names the direction while records are on their way. Calling it from initData needs the binding to be ready there. The base class probably inflates it earlier, since the load started at that point reports back to views, but the order should be confirmed.

Take a concrete case: fromTag is 1 and the user picks contract to spot. The method is the type of CONTRACT_TO_CURRENCY. After a rotation the present code passes "" to the presenter, so the search for a matching entry ends with 0, All is highlighted, and every record is requested. With the new code onSaveInstanceState stores that type, initData reads it back and passes it on, the highlight index is 2, and the subtitle shows the contract to spot label.

Now take fromTag 0. At present the filter item is shown and the dialog holds just All, at index 0. In the new code availableOptions returns one option, its size is not greater than 1, and the item is hidden. The subtitle stays empty because the search can only give ALL. Any from_tag other than 1 behaves the same way, which matches the rule for the entries.

All needs some care because it has two spellings. A first opening passes an empty string, while picking All in the dialog passes null. I keep both as they are, since I do not know whether the presenter treats them differently. When All applies, the saved value is null, and getString with a default then returns the empty string. A recreated screen showing everything therefore starts just as a fresh one does.

Showing All in the subtitle is possible too, but I leave it out. The title alone already means the full list, and a subtitle that appears only when something is being held back is the stronger signal. Passing null to setSubtitle clears it, so going from a direction back to All removes the name at once.

Hiding the item in onCreateOptionsMenu depends on fromTag having been read by then. The menu is normally built after onCreate has finished, and initData probably runs within the base class's onCreate, so this should hold. The scope never changes during the life of the activity, which means the visibility needs no later refresh. showTransferMethodDialog stays public and still works in every scope if something calls it directly.

A test should recreate the activity with fromTag 1 and a direction chosen, then assert that the presenter gets that method again and the subtitle carries its label. A second one should pick All after a direction and expect an empty subtitle, and an empty string as the method after recreation. A third should open scopes 0 and 1 and compare the visibility of the filter item. It is also worth pinning that the dialog in scope 1 still lists All, spot to contract and contract to spot in that order.

@@ -2,9 +2,11 @@
  * Shows a paged list of transfer records whose loading and filtering belong to
  * TransferHistoryPresenter; the activity wires the toolbar, refresh layout and filter dialog and
  * reacts to the presenter's callbacks. The from_tag extra sets the filter scope and decides which
- * direction options the dialog offers. initData resets the filter to an empty method and requests
- * a load with true, the same flag pull-to-refresh uses, while load-more passes false. Choosing a
- * dialog entry sets the method and loads again with true.
+ * direction options the dialog offers; a scope without any hides the filter action. initData
+ * restores the method saved before a recreation, or starts with an empty one, and requests a load
+ * with true, the same flag pull-to-refresh uses, while load-more passes false. Choosing a dialog
+ * entry sets the method and loads again with true. A direction in force is named in the toolbar
+ * subtitle.
  */
 package com.ixlatix.app.assets;
 
@@ -48,28 +50,41 @@
 
 public class CommonTransferRecordActivity extends LegacyBindingActivity<TransferHistoryPresenter, ActivityTransferRecordCommonBinding> implements RecyclerListView {
 
+    // Saved-state key of the transfer method in force.
+    private static final String STATE_TRANSFER_METHOD = "transfer_method";
+
     /**
      * Scope read from the from_tag extra, 0 when absent; it goes into every setTransferFilter
-     * call, and only the value 1 adds the spot/contract direction options to the dialog.
+     * call, and only the value 1 adds the spot/contract direction options to the dialog and shows
+     * the filter action.
      */
     private int fromTag;
 
-    // Index of the entry matching the presenter's current transfer method, or the first entry.
-    private int findSelectedMethodIndex(List<LeverTransferMethodEntity> items) {
-        // Entries with a null or empty method, such as the leading All option, are skipped, so
-        // when the presenter's state matches no other entry the result 0 highlights All. Example:
-        // with fromTag 1 and the state equal to CONTRACT_TO_CURRENCY's type, the loop returns 2.
-        for (int i = 0; i < items.size(); i++) {
-            String method = items.get(i).getMethod();
-            if (TextUtils.isEmpty(method)) {
+    // The choices of the current scope in dialog order: All first, and for any fromTag other than
+    // 1 it is the only one.
+    private List<MethodOption> availableOptions() {
+        List<MethodOption> options = new ArrayList<>();
+        options.add(MethodOption.ALL);
+        if (fromTag == 1) {
+            options.add(MethodOption.SPOT_TO_CONTRACT);
+            options.add(MethodOption.CONTRACT_TO_SPOT);
+        }
+        return options;
+    }
+
+    // The option matching the presenter's current transfer method, or All when none does.
+    private MethodOption findSelectedOption(List<MethodOption> options) {
+        for (MethodOption option : options) {
+            // All has no method of its own to compare; it is the fallback below.
+            if (TextUtils.isEmpty(option.method)) {
                 continue;
             }
-            // A null transfer state just makes equals return false, so it falls through to 0.
-            if (method.equals(presenter.getTransferState())) {
-                return i;
-            }
-        }
-        return 0;
+            // A null transfer state just makes equals return false, so it falls through to All.
+            if (option.method.equals(presenter.getTransferState())) {
+                return option;
+            }
+        }
+        return MethodOption.ALL;
     }
 
     private void setupViews() {
@@ -90,6 +105,20 @@
         UiUtils.setupRecyclerView(binding.recyclerView, new WrapContentLinearLayoutManager(getActivity()));
     }
 
+    // Puts a transfer method in force: filter, toolbar and list change together.
+    private void applyTransferMethod(String method) {
+        presenter.setTransferFilter(fromTag, method);
+        updateFilterSubtitle();
+        presenter.loadTransferHistory(true);
+    }
+
+    // Names the direction in force under the title; All leaves the subtitle empty.
+    private void updateFilterSubtitle() {
+        MethodOption selected = findSelectedOption(availableOptions());
+        String subtitle = selected == MethodOption.ALL ? null : selected.getLabel();
+        binding.toolbar.setSubtitle(subtitle);
+    }
+
     private void onNavigateBack(View view) {
         killMyself();
     }
@@ -97,8 +126,7 @@
     private void onTransferMethodSelected(DisplayItem item) {
         // The cast relies on the dialog holding only LeverTransferMethodEntity items; picking All
         // passes its null method on as the filter, and fromTag stays as it was.
-        presenter.setTransferFilter(fromTag, ((LeverTransferMethodEntity) item).getMethod());
-        presenter.loadTransferHistory(true);
+        applyTransferMethod(((LeverTransferMethodEntity) item).getMethod());
     }
 
     @Override
@@ -108,10 +136,14 @@
         if (intent != null) {
             fromTag = intent.getIntExtra("from_tag", 0);
         }
-        // The first filter uses an empty string for the method, whereas choosing All in the dialog
-        // passes null.
-        presenter.setTransferFilter(fromTag, "");
-        presenter.loadTransferHistory(true);
+        // A recreated screen gets back the method kept by onSaveInstanceState. All is saved as
+        // null and so comes back as the empty string that a first opening uses, whereas choosing
+        // All in the dialog passes null.
+        String method = "";
+        if (savedInstanceState != null) {
+            method = savedInstanceState.getString(STATE_TRANSFER_METHOD, "");
+        }
+        applyTransferMethod(method);
     }
 
     @Override
@@ -120,20 +152,18 @@
     }
 
     public void showTransferMethodDialog() {
+        List<MethodOption> options = availableOptions();
         // Raw List; every element added is a LeverTransferMethodEntity, which the cast in
         // onTransferMethodSelected depends on.
         List transferOptions = new ArrayList<>();
-        // All comes first with a null method; for any fromTag other than 1 it is the only option.
-        transferOptions.add(new LeverTransferMethodEntity(null, ResourceStrings.getString("ob_common_all"), false));
-        if (fromTag == 1) {
-            LeverTransferMethodEntity spotToContract = new LeverTransferMethodEntity(AppConfig.TransferState.CURRENCY_TO_CONTRACT.getType(), ResourceStrings.getString("ob_transfer_spot_to_contract"), false);
-            LeverTransferMethodEntity contractToSpot = new LeverTransferMethodEntity(AppConfig.TransferState.CONTRACT_TO_CURRENCY.getType(), ResourceStrings.getString("ob_transfer_contract_to_spot"), false);
-            transferOptions.add(spotToContract);
-            transferOptions.add(contractToSpot);
-        }
+        for (MethodOption option : options) {
+            transferOptions.add(new LeverTransferMethodEntity(option.method, option.getLabel(), false));
+        }
+        // Both lists share their order, so the index fits the dialog entries as well.
+        int selectedIndex = options.indexOf(findSelectedOption(options));
         // The dialog opens with the current filter highlighted and sends each pick to
         // onTransferMethodSelected.
-        new SimpleBottomListDialog.Builder().setCancelText(ResourceStrings.getString("ob_common_cancel")).setSelectedIndex(findSelectedMethodIndex(transferOptions)).setItems(transferOptions).setItemSelectListener(this::onTransferMethodSelected).build().show(getSupportFragmentManager(), "LeverTransferMethodBottomPopup2");
+        new SimpleBottomListDialog.Builder().setCancelText(ResourceStrings.getString("ob_common_cancel")).setSelectedIndex(selectedIndex).setItems(transferOptions).setItemSelectListener(this::onTransferMethodSelected).build().show(getSupportFragmentManager(), "LeverTransferMethodBottomPopup2");
     }
 
     @Override
@@ -183,8 +213,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the method is kept; the scope comes back with the intent.
+        outState.putString(STATE_TRANSFER_METHOD, findSelectedOption(availableOptions()).method);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131755011, menu);
+        // With All as the only choice there is nothing to filter by.
+        menu.findItem(R.id.filter).setVisible(availableOptions().size() > 1);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -203,4 +242,24 @@
         // Ends the footer state that onLoadMore started.
         binding.refreshLayout.finishLoadMore();
     }
+
+    // A choice of the filter dialog: the method handed to the presenter and the key of its label.
+    private enum MethodOption {
+        ALL(null, "ob_common_all"),
+        SPOT_TO_CONTRACT(AppConfig.TransferState.CURRENCY_TO_CONTRACT.getType(), "ob_transfer_spot_to_contract"),
+        CONTRACT_TO_SPOT(AppConfig.TransferState.CONTRACT_TO_CURRENCY.getType(), "ob_transfer_contract_to_spot");
+
+        private final String method;
+        private final String labelKey;
+
+        MethodOption(String method, String labelKey) {
+            this.method = method;
+            this.labelKey = labelKey;
+        }
+
+        // Looked up on every call, so the text follows a language change.
+        private String getLabel() {
+            return ResourceStrings.getString(labelKey);
+        }
+    }
 }
